The RPR topology window reopens at whatever bounds were stored last, even when they no longer suit the screens in use. After a monitor is unplugged or the resolution drops, it can open out of sight or taller than the display. A window closed with its left edge at exactly -1 loses its position altogether.

A restored window should always be reachable and no taller than its screen, with a sensible divider. Merely opening and closing it on a smaller screen should not overwrite the stored layout. Users also need a button that returns the open window to its default layout.

The constructor of RprTopoDialog reads x, y, width and height from Preferences and hands them straight to setBounds. Nothing compares those numbers with the displays that are attached now. The stored rectangle describes the desk where the dialog was last closed, and that desk may have had another monitor or a higher resolution.

Take a stored x of 2200, y of 150, width 1000, height 900 and split 560, opened on a single 1366 by 768 screen with a 40 pixel bar along the bottom. Today the call is setBounds(2200, 150, 1000, 900), which does not touch that screen at all. The dialog is open but out of sight. If the user closes it blind, dispose writes the same values back, so the next one is just as lost.

There is a smaller fault in the same block. The default for x is -1, and -1 also means that no position was saved. But dispose stores r.x as it is, so a window parked one pixel past the left edge writes a genuine -1. On reopening, its y is ignored and only the size is applied. Integer.MIN_VALUE is a safer marker, because no real window sits there. The stored keys and their form do not change, and I infer that nothing else writes -1 on purpose, since this class writes the real coordinate.

The obvious remedy is to clamp every restored rectangle fully inside one screen. I don't want that. People deliberately leave windows hanging over an edge or across two monitors, and those positions work today. The test should be whether the window can be grabbed and whether it is too tall. I take a strip 20 pixels high at the top of the bounds and look for the screen that shows most of it. If at least 80 pixels of its width and 10 of its height are visible there, and the window is no taller than the usable area, the rectangle is returned untouched.

Otherwise the rectangle is shrunk and shifted into the usable area, meaning the screen bounds less the insets for task bars. If no screen shows any of the strip, I use the dialog's own graphics configuration, which probably comes from the owner frame, so the window appears near the application. For the example above, the width stays 1000, the height becomes 728, x becomes 366 and y becomes 0. With a stored x of -1, y of 120 and the default 800 by 600, 799 pixels of the strip are visible on that screen, so the window comes back at exactly -1, 120.

Height has to count even when the title is reachable, because the button row sits at the SOUTH of the content pane. On a window taller than the screen, Close falls below the bottom edge. Excess width is less harmful, since a window with a reachable title can be dragged sideways, so I leave width alone in that case.

One detail in the overlap test is easy to get wrong. Rectangle.intersection on disjoint rectangles can return a negative width and a negative height, whose product is positive. The isEmpty check therefore has to come before the areas are compared, or a distant screen could win.

Shrinking the height affects the divider as well. updateSplitPane applies the stored pixel value regardless of the window's height, so a split of 560 chosen in a 900 pixel window would leave the lower pane 172 pixels less in a 728 pixel one. I take the lost height from the map instead, down to its minimum of 200, and let the table absorb the remainder. In the example 560 becomes 388, and the table keeps the room it had. A divider already above 200 is never pushed down, and when no height is lost the stored value is applied exactly as now.

I considered asking the split pane for its maximum divider location. The constructor calls updateSplitPane before the dialog is shown, so the pane has no height yet and that answer would mean nothing. Carrying the lost height in a field avoids waiting for a layout pass. It also avoids a second read of the stored height outside the try block, where a bad value that the constructor survives today could escape from updateSplitPane.

Fitting raises a question about saving. If dispose always stores the current bounds, one session on a laptop replaces the layout the user has at the desk. So I remember the fitted rectangle and the divider that went with it, and skip the save when both are unchanged at closing. As soon as the user moves, resizes or drags the divider, all five values are stored together, because a split only makes sense next to the height it was chosen for. If a window manager nudges the bounds, the comparison fails and the dialog saves as it does today, which is a harmless fallback.

The reset button covers layouts that are legal but unhelpful. It applies the existing 800 by 600 size, centres on the owner, runs the same fit, and sets the divider to 300, adjusted if the screen is too short. It has to validate before placing the divider so that the split pane already has its new size. It also clears the remembered rectangle, because a reset is a deliberate choice and must be stored on closing even if the result had to be fitted.

The button goes on the left beside the refresh and clear buttons, through the same makeActionButton call, and actionPerformed gets one more branch. The existing branches keep their behaviour. CircuitsPane obtains the dialog through instance with a component and a manager, and that signature stays. updateSplitPane stays public with no arguments. The only differences a caller can notice are the corrected placement, the extra button, and a store left alone after an untouched fitted session.

The existing catch still covers the whole restore, including the new screen queries. If reading a number throws, the dialog falls back to INIT_DIM with no lost height recorded, and the divider is placed from its stored value just as before. With nothing stored at all, only the size is set, so a first opening does not change.

Tests should pin the geometry first: a rectangle wholly off every screen, one straddling an edge with a reachable title, one taller than its screen, and x of exactly -1. For the divider, a loss of 172 should turn 560 into 388 and 300 into 200, while a stored 94 stays 94. For saving, an untouched fitted dialog must leave the five values alone, while a moved one and a reset one must write them. The reset should also be tried by hand from both a tall and a short window, since it relies on the split pane being laid out in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal RPR topology window with an RprMap graph on top and an RprTabbedView of that
- * map below, split by a vertical JSplitPane, plus Refresh, Clear RPR Topology and Close buttons.
- * The window's bounds and divider position are read from Preferences under the "ctc.RprTopoDialog"
- * key when the dialog is built, and written back in dispose. As a result, the next dialog reopens
- * where the last one closed. Closing also disposes the map and the DataNetworkManager the dialog
- * was given.
+ * map below, split by a vertical JSplitPane, plus Refresh, Clear RPR Topology, Reset Layout and
+ * Close buttons. The window's bounds and divider position are read from Preferences under the
+ * "ctc.RprTopoDialog" key when the dialog is built, and written back in dispose. As a result, the
+ * next dialog reopens where the last one closed. Bounds that do not suit the screens in use are
+ * fitted to one of them first; a fitted layout the user leaves alone is not written back. Closing
+ * also disposes the map and the DataNetworkManager the dialog was given.
  */
 package sellatix.cms.ui.network.rpr;
 
@@ -19,7 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -54,8 +60,23 @@
   private JButton okButton;
   private JButton refreshButton;
   private JButton clearRprButton;
+  private JButton resetLayoutButton;
 
   private JSplitPane mainSplitPane;
+
+  /**
+   * The bounds given to the window when the stored ones had to be changed to suit the screen;
+   * null when the stored bounds were used as they are, and after a reset.
+   */
+  private Rectangle fittedBounds;
+  /**
+   * The divider location last applied by placeDivider.
+   */
+  private int fittedSplit;
+  /**
+   * How many pixels of height the last fitting took away.
+   */
+  private int lostHeight;
 
   // preference variables
   private static final String PREF = "ctc.RprTopoDialog";
@@ -69,6 +90,15 @@
   private static final Dimension INIT_DIM = new Dimension(800, 600);
   private static final String SPLIT_LOC = "split";
   private static final int INIT_SPLIT_LOC = 300;
+  /**
+   * Default for x when no position is stored. Unlike -1, no real window can have it.
+   */
+  private static final int NO_POS = Integer.MIN_VALUE;
+  private static final int MIN_MAP_HEIGHT = 200;
+  // The strip at the top of the window that the user drags it by, and how much of its width must
+  // be on a screen for the window to count as reachable.
+  private static final int TITLE_HEIGHT = 20;
+  private static final int TITLE_GRIP = 80;
   
   /**
    * Each call builds a new dialog parented to the Frame holding comp; no dialog is reused.
@@ -101,25 +131,124 @@
 
   private RprTopoDialog(Frame parent, DataNetworkManager rprMgr) {
     super(parent, TITLE, false, rprMgr);
+    restoreBounds();
+    addComponentListener(new MyComponentAdapter(this));
+    // Relies on mainSplitPane, which initContentPane creates, and on the height restoreBounds had
+    // to take away; the divider comes from the saved split value or 300.
+    updateSplitPane();
+  }
+
+  /**
+   * Applies the stored bounds, fitted to the screens in use. Only the size is applied when no
+   * position is stored.
+   */
+  private void restoreBounds() {
     try {
       Preferences p = Preferences.instance();
-      // A stored x of -1, which is also the default, means no position was saved, so only the size
-      // is applied. Otherwise the full saved rectangle is restored.
-      int xpos = p.getInt(PREF, XPOS, -1);
+      int xpos = p.getInt(PREF, XPOS, NO_POS);
       int ypos = p.getInt(PREF, YPOS, 0);
       int width = p.getInt(PREF, WIDTH, INIT_DIM.width);
       int height = p.getInt(PREF, HEIGHT, INIT_DIM.height);
-      if (xpos == -1)
+      if (xpos == NO_POS)
 	setSize(new Dimension(width, height));
       else
-	setBounds(xpos, ypos, width, height);
+	applyBounds(new Rectangle(xpos, ypos, width, height));
     } catch (Exception x) {
       setSize(INIT_DIM);
     }
-    addComponentListener(new MyComponentAdapter(this));
-    // Relies on mainSplitPane, which initContentPane creates; the divider comes from the saved
-    // split value or 300.
-    updateSplitPane();
+  }
+
+  private void applyBounds(Rectangle wanted) {
+    Rectangle r = fitToScreen(wanted);
+    lostHeight = wanted.height - r.height;
+    fittedBounds = r.equals(wanted) ? null : r;
+    setBounds(r);
+  }
+
+  /**
+   * Returns wanted itself when its title can be grabbed on some screen and it is no taller than
+   * that screen, so a window hanging over an edge stays where the user put it. Otherwise the
+   * result lies wholly inside the screen showing most of the title, or the dialog's own screen if
+   * none shows any of it.
+   */
+  private Rectangle fitToScreen(Rectangle wanted) {
+    Rectangle title = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_HEIGHT);
+    Rectangle area = null;
+    boolean reachable = false;
+    int best = 0;
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle a = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle seen = a.intersection(title);
+      // Disjoint rectangles give negative sizes, so isEmpty has to be checked first.
+      if (!seen.isEmpty() && seen.width * seen.height > best) {
+	best = seen.width * seen.height;
+	area = a;
+	reachable = seen.width >= TITLE_GRIP && seen.height >= TITLE_HEIGHT / 2;
+      }
+    }
+    if (reachable && wanted.height <= area.height)
+      return wanted;
+    if (area == null)
+      area = getUsableArea(getGraphicsConfiguration());
+
+    int w = Math.min(wanted.width, area.width);
+    int h = Math.min(wanted.height, area.height);
+    int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - h));
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * The bounds of a screen without the parts taken by task bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+			 b.width - in.left - in.right, b.height - in.top - in.bottom);
+  }
+
+  /**
+   * Height lost in fitting is taken from the map down to its minimum; the table gives up the rest.
+   */
+  private void placeDivider(int loc) {
+    if (lostHeight > 0)
+      loc = Math.min(loc, Math.max(MIN_MAP_HEIGHT, loc - lostHeight));
+    fittedSplit = loc;
+    mainSplitPane.setDividerLocation(loc);
+  }
+
+  /**
+   * Puts the open window back to its default size and divider, centered on its owner.
+   */
+  private void resetLayout() {
+    setSize(INIT_DIM);
+    setLocationRelativeTo(getOwner());
+    applyBounds(getBounds());
+    // The user asked for this layout, so dispose must store it even if it had to be fitted.
+    fittedBounds = null;
+    // The split pane needs its new size before the divider is placed.
+    validate();
+    placeDivider(INIT_SPLIT_LOC);
+  }
+
+  /**
+   * Stores the bounds and divider position, unless the window is still exactly as it was fitted.
+   * In that case the stored layout, made for a larger screen, is kept.
+   */
+  private void saveLayout() {
+    Rectangle r = getBounds();
+    int split = mainSplitPane.getDividerLocation();
+    if (r.equals(fittedBounds) && split == fittedSplit)
+      return;
+    Preferences p = Preferences.instance();
+    p.setProperty(PREF, XPOS, Integer.toString(r.x));
+    p.setProperty(PREF, YPOS, Integer.toString(r.y));
+    p.setProperty(PREF, WIDTH, Integer.toString(r.width));
+    p.setProperty(PREF, HEIGHT, Integer.toString(r.height));
+    p.setProperty(PREF, SPLIT_LOC, Integer.toString(split));
   }
 
     /**
@@ -141,7 +270,7 @@
      	JComponent mainPanel = getMainPanel();
         mainSplitPane.setTopComponent(mainPanel);
         mainSplitPane.setBottomComponent(rprMapViewPanel);
-	mainPanel.setMinimumSize(new Dimension(100,200));
+	mainPanel.setMinimumSize(new Dimension(100,MIN_MAP_HEIGHT));
 	rprMapViewPanel.setMinimumSize(new Dimension(100,100));
 
 	contentPane.add(mainSplitPane, BorderLayout.CENTER);
@@ -157,6 +286,7 @@
         CSHelpButtonPane p = new CSHelpButtonPane(NetCSHelpConst.RprTopoDialog);
         p.addLeft(refreshButton = makeActionButton("Refresh"));
         p.addLeft(clearRprButton = makeActionButton("Clear RPR Topology"));
+        p.addLeft(resetLayoutButton = makeActionButton("Reset Layout"));
         p.addRight(okButton = makeActionButton("Close"));
         p.setMinimumSize(new Dimension(100,100));
         return p;
@@ -191,6 +321,8 @@
             rprMap.reloadRPR(false);
             reloadRprCircuits();
             reloadRprState();
+        } else if (o == resetLayoutButton) {
+            resetLayout();
         } else if (o == clearRprButton) {
             // Clearing reloads only the state view; the circuit view and the map's data are not
             // reloaded here.
@@ -205,14 +337,7 @@
      * from disposing either one twice.
      */
     public void dispose() {
-        Rectangle r = getBounds();
-        Preferences p = Preferences.instance();
-        p.setProperty(PREF, XPOS, Integer.toString(r.x));
-        p.setProperty(PREF, YPOS, Integer.toString(r.y));
-        p.setProperty(PREF, WIDTH, Integer.toString(r.width));
-        p.setProperty(PREF, HEIGHT, Integer.toString(r.height));
-        p.setProperty(PREF, SPLIT_LOC
-                , Integer.toString(mainSplitPane.getDividerLocation()));
+        saveLayout();
         getContentPane().removeAll();
         getRootPane().removeAll();
         removeAll();
@@ -229,10 +354,10 @@
 
     /**
      * Reads the stored divider location in pixels, defaulting to 300, and applies it to the split
-     * pane.
+     * pane, moved up if the window had to be made shorter than its stored height.
      */
     public void updateSplitPane() {
         int loc = Preferences.instance().getInt(PREF, SPLIT_LOC, INIT_SPLIT_LOC);
-        mainSplitPane.setDividerLocation(loc);
+        placeDivider(loc);
     }
 }
